The daily temp basal reminder always fires at 20:00. That hour is fixed in the scheduling code, so anyone who reviews their basal in the morning, or works nights, gets the nudge at a useless time.

Let the app pass a chosen time of day, to the minute, when it asks for the temp basal alarms to be created. The choice must be remembered, so later create and reset broadcasts that carry no time keep it. Until a time is chosen the reminder stays at 20:00. A time that a clock change skips must still produce a reminder that day.

The reminder time is decided in one place today. Inside the subscriber of initTempBasalReminder, when the list of active auto basals is not empty, the code takes the current moment, sets it to 20, 0, 0, 0 and moves it on by a day if that instant has already passed. The result goes to createRepeatingAlert with INTERVAL_DAY. Nothing in the intent or in storage can influence the 20, and a TODO right above it asks for exactly this to become customizable.

The smallest conceivable answer is to read a time from the intent and hand it down to the scheduling code. That isn't enough. Creating is not a one-time event: the alarms are set up again by later broadcasts, and reset cancels both and recreates them. Those senders know nothing about a chosen time, so a value living only in one intent would fall back to 20:00 the next time anything rescheduled. The choice therefore has to be stored, and the scheduling code has to read the stored value every time.

For the entry point I reuse CREATE_TEMP_BASAL rather than inventing another action. A caller who chooses a time wants the alarm set at that time, which is what this action already does, and creating again replaces the previous reminder because the same action gives the same PendingIntent. The time travels as an optional extra, with a small factory beside newBroadcastIntent so that callers pass a LocalTime and never touch the extra's name or its encoding. The existing factory stays as it is, so everyone who calls it today sends the same intent as before.

Minutes since midnight is a convenient single number for both the extra and the stored value. It makes validation one range check, and it matches the precision a reminder needs. Seconds in the LocalTime are dropped, which I state in the comment on the factory so nobody is surprised by it.

For storage, the injected appPrefs would be the obvious home, but giving it another property means changing that class as well. A private preferences file with one integer, written and read only here, keeps the whole feature inside the receiver and leaves existing saved data alone. The cost is that the value belongs to the device rather than to the account: whatever clears preferences at sign-out probably does not reach this file, so a second user on the same phone would inherit the time. For a time of day I find that acceptable, and choosing again overwrites it.

A create broadcast without the extra must not reset the choice. I read the extra with -1 as the default and leave storage untouched for anything below 0 or from 1440 upwards, so a missing value and a nonsensical one are treated alike. The scheduling that follows then uses whatever is stored, or 1200, which is 20:00, when nothing is. That covers the plain CREATE_TEMP_BASAL broadcasts which the temp basal reminder tests send.

Storing happens before createTempBasal runs, and the value is read inside the subscriber, just before the alarm is set. The preference write goes through apply, which updates the in-memory value at once, so the later read in the same process sees it. It also means that two choices sent in quick succession both end up scheduling the latest one, whichever profile read finishes first. If temp basal notifications are off, no alarm is set, but the time is still kept for when they are switched on.

A free choice of time brings in a case that 20:00 hardly ever meets. On the day clocks go forward, a time such as 02:30 may not exist, and Joda throws when asked to build a DateTime for it. The exception would be thrown inside the success callback, so it would go to RxJava's global error handler rather than the error logger of the chain, and the user would simply have no reminder set. So I resolve the date and the time as local values first, ask the default zone whether the combination falls in a gap, and if so move it on by an hour. I apply this to today's candidate and to tomorrow's alike.

Some concrete values make the difference clear. Suppose it is 09:00 and the user wants 07:15. Under the present code the time has nowhere to go and the alarm is set for 20:00 today. With the new code the extra carries 435, that is stored, today's 07:15 is already past, and the alarm is set for 07:15 tomorrow. If a plain create broadcast arrives at 06:00 the next morning, the stored 435 gives 07:15 that same day rather than 20:00.

With nothing stored, the outcome matches the current one: at 21:30 the candidate of 20:00 today is before now, so the alarm goes to 20:00 tomorrow, while at 09:00 it stays at 20:00 today. For the skipped hour, take a choice of 02:30, stored as 150, on a day when clocks jump from 02:00 to 03:00. The first alarm is set for 03:30. Because the repeat is a fixed 24 hours, it then stays at 03:30 until the alarms are next created, which is the same kind of drift a clock change already causes for a fixed-interval alarm.

The TODO and the comments around the old calculation speak of 20:00 as the only possibility, so they go along with that calculation, and the description at the top of the file has to say that 20:00 is merely the starting point. The one-shot alarm at the temp basal's end time has no part in this; a broadcast with a time sets it up just as a plain one does.

Tests should pin down four things with a fixed clock: the default of 20:00 when no time was ever sent, a chosen time that is still ahead today against one that has passed, a later plain create and a reset both keeping the choice, and a time inside a spring gap that yields an alarm an hour later. An out-of-range extra that leaves the stored time alone deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the temp-basal alarms whose broadcasts CreateNotificationReceiver turns
  * into notifications. onReceive injects dependencies on first use and checks sign-in; only for a
- * signed-in user does it dispatch on the action. Creating sets a daily repeating reminder at 20:00
- * plus a one-shot alarm at the current temp basal's end time; reset cancels both and then
- * recreates them; cancel removes both; and the disabled action cancels the alarms for two listed
+ * signed-in user does it dispatch on the action. Creating sets a daily repeating reminder plus a
+ * one-shot alarm at the current temp basal's end time; the reminder is at 20:00 until a create
+ * broadcast carries another time, which is stored for every later one; reset cancels both alarms,
+ * then recreates them; cancel removes both; the disabled action cancels the alarms for two listed
  * actions. Both scheduling paths read the stored user profile and do nothing when temp basal
  * notifications are off. Each alarm's PendingIntent is rebuilt from the action string alone, so
  * creating and cancelling one action address the same alarm.
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import timber.log.Timber;
 
@@ -58,6 +63,18 @@
   public static final String CREATE_TEMP_BASAL_ENDED = "today.onedrop.android.notification.meta.CREATE_TEMP_BASAL_ENDED";
   public static final String CANCEL_TEMP_BASAL = "today.onedrop.android.notification.meta.CANCEL_TEMP_BASAL";
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * The reminder's time of day, in minutes since midnight, both as an optional extra of
+   * CREATE_TEMP_BASAL and as stored on the device. The default applies until a time is stored.
+   */
+  private static final String EXTRA_REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day";
+  private static final String REMINDER_PREFS = "temp_basal_reminder";
+  private static final String PREF_MINUTE_OF_DAY = "minute_of_day";
+  private static final int DEFAULT_MINUTE_OF_DAY = 20 * MINUTES_PER_HOUR;
+
   /**
    * Actions carried by the alarm broadcasts sent to CreateNotificationReceiver, which switches on
    * these constants. Package visibility is enough because both classes share this package.
@@ -81,6 +98,16 @@
   public static Intent newBroadcastIntent(Context context, String intentAction) {
     // An explicit component, so the broadcast reaches only this receiver.
     return new Intent(context, MetaDataReceiver.class).setAction(intentAction);
+  }
+
+  /**
+   * Builds a CREATE_TEMP_BASAL intent that also chooses the time of the daily reminder. The time is
+   * kept to the minute, seconds are dropped, and it stays in force until another one is sent.
+   */
+  public static Intent newCreateTempBasalIntent(Context context, LocalTime reminderTime) {
+    final int minuteOfDay = reminderTime.getHourOfDay() * MINUTES_PER_HOUR + reminderTime.getMinuteOfHour();
+    return newBroadcastIntent(context, CREATE_TEMP_BASAL)
+        .putExtra(EXTRA_REMINDER_MINUTE_OF_DAY, minuteOfDay);
   }
 
   /**
@@ -128,6 +155,8 @@
     // action falls through with no effect.
     switch (Objects.requireNonNull(intent.getAction())) {
       case CREATE_TEMP_BASAL:
+        // Stored first, because scheduling reads the time back from storage.
+        storeReminderTime(context, intent);
         createTempBasal(context);
         break;
       case CREATE_TEMP_BASAL_ENDED:
@@ -177,13 +206,7 @@
             activeAutoBasals -> {
               // Any active auto basal keeps the reminder; an empty list cancels it.
               if (!activeAutoBasals.isEmpty()) {
-                // TODO: make customizable
-                final DateTime desiredAlertTime = DateTime.now()
-                    .withTime(20, 0, 0, 0);
-                // If the time has already passed, schedule for tomorrow. Otherwise, schedule for today.
-                final DateTime alertTime = desiredAlertTime.isBefore(DateTime.now()) ? desiredAlertTime.plusDays(1) : desiredAlertTime;
-                // For example, at 21:30 the 20:00 time has already passed, so the alarm is set for
-                // 20:00 tomorrow; at 09:00 it stays at 20:00 today.
+                final DateTime alertTime = getNextReminderTime(context);
                 Timber.tag(TAG).i("Posting temp basal reminder to be executed at %s", DateUtils.formatDateTimeDebug(alertTime));
                 // Setting it again with the same PendingIntent replaces the earlier alarm, so
                 // rescheduling on each create leaves one reminder.
@@ -196,6 +219,41 @@
         );
 
     disposables.add(d);
+  }
+
+  /**
+   * Stores the reminder time carried by the intent. If it is missing or out of range, the time
+   * stored earlier is kept.
+   */
+  private void storeReminderTime(Context context, Intent intent) {
+    final int minuteOfDay = intent.getIntExtra(EXTRA_REMINDER_MINUTE_OF_DAY, -1);
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      return;
+    }
+
+    context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_MINUTE_OF_DAY, minuteOfDay)
+        .apply();
+  }
+
+  private DateTime getNextReminderTime(Context context) {
+    final int minuteOfDay = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        .getInt(PREF_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY);
+    final LocalTime reminderTime = new LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+
+    final DateTime now = DateTime.now();
+    final DateTime alertToday = toAlertTime(now.toLocalDate(), reminderTime);
+    // If the time has already passed, schedule for tomorrow. Otherwise, schedule for today.
+    return alertToday.isBefore(now) ? toAlertTime(now.toLocalDate().plusDays(1), reminderTime) : alertToday;
+  }
+
+  private DateTime toAlertTime(LocalDate date, LocalTime reminderTime) {
+    final LocalDateTime alertTime = date.toLocalDateTime(reminderTime);
+    // toDateTime throws for a time skipped when clocks go forward, so such a time moves on an hour.
+    return DateTimeZone.getDefault().isLocalDateTimeGap(alertTime)
+        ? alertTime.plusHours(1).toDateTime()
+        : alertTime.toDateTime();
   }
 
   private Single<List<AutoBasal>> getAutoBasalSource() {
